A tapped view on this screen hides itself, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, all the views the user had already tapped away are back, so their progress is lost. Views that were hidden should still be hidden after such a recreation, while a fresh launch still starts with the screen as the layout defines it. The fifteen tappable views are also wired by fifteen near-identical blocks; they should be declared in one place, so that hiding and remembering always cover the same views.

The screen attaches a click listener to each of fifteen views, and each listener sets its own view to INVISIBLE. That visibility is the only record of what the user has tapped. It lives in the view objects, and those belong to one instance of the activity. When the platform destroys that instance and builds another, setContentView inflates the layout again and every view takes the visibility the layout gives it.

The platform's own state saving does not cover this. An activity saves its view hierarchy through onSaveInstanceState, and views with ids get a chance to store something, but the base View class does not store its visibility. Some widgets keep things like text or scroll position. Nothing keeps INVISIBLE, so the activity has to do it. Rotation is the obvious trigger, unless the manifest declares that this activity handles configuration changes itself, which is still to be checked. Being reclaimed in the background and rebuilt later is the other trigger, and a manifest setting does not avoid that one.

To save and restore, I need to walk over all fifteen views from two more places. Today there is nothing to walk over. Each view exists as a local variable with its own name, from firstView to fifteenthView, and its id appears only in its own lookup. If I leave the blocks alone and write a separate list of ids for saving, there are two lists of the same views, and someone who adds a sixteenth block can easily forget the other one. The new view would then hide on tap and reappear after rotation, which is exactly the fault I am fixing.

So the ids go into one constant array, TAPPABLE_VIEW_IDS, in the order in which the listeners are attached now. The wiring becomes a loop over that array, and saving and restoring loop over the same array. This replaces the fifteen blocks, which makes the change look bigger than the behaviour it adds, but the blocks differ only in the id, the variable name and a few comments, so nothing specific to one view is lost.

I keep the anonymous listener that captures a local rather than switching to one shared listener. A local declared inside the loop body is a new variable on each pass and is effectively final, so each listener still refers to its own view, just as the separate locals do now. The tap itself is unchanged: the view goes INVISIBLE, keeps its space, and receives no more taps.

For the saved form I consider three options. One is an array of the ids of the hidden views. Resource ids are assigned at build time and can shift between builds, and saved state can probably outlive an app update in some cases, so a raw id could then point at a different view. Another is a separate field tracking hidden views, which each listener would have to update alongside the visibility, giving two versions of the truth. The third is a boolean array with one entry per position in TAPPABLE_VIEW_IDS, filled by reading the visibility at save time. I take the third, because it needs no extra bookkeeping and does not store generated numbers.

Positions have their own weakness, which is that they depend on the order of the list. If a later build adds or drops a view, the saved array has a different length, and restoring ignores it entirely rather than guessing how the old positions map. If a later build only reorders the list, the lengths match and the wrong views could be hidden once. I note next to the array that saved state refers to positions, which is enough for such a narrow case.

Restoring goes into onRestoreInstanceState rather than into onCreate. The platform calls it after onStart, and only when there is saved state, so I do not need to test the bundle for null there, and a fresh launch never reaches this code. By then onCreate has inflated the layout and attached the listeners, so every lookup has a content view to search. It also leaves onCreate about setting the screen up. The views go INVISIBLE before the activity resumes, so I do not expect the user to see them flash up first.

Take a user who taps the second and the fifteenth view, nupxacnexv and noopbotvrd, and then rotates the device. Under the present code the new instance looks both up, attaches listeners and leaves them with the layout's visibility, so both are back on the screen. Under the new code onSaveInstanceState writes a boolean array of length 15 with true at index 1 and index 14 and false elsewhere. The next instance reads it, finds the length matching, and sets exactly those two views INVISIBLE. The other thirteen are not touched.

Now take saved state that has no such entry, for instance state written by a build that predates this behaviour. getBooleanArray returns null for a missing key, the method returns early, and the screen shows all views as the layout defines them. That is the same result the present code gives, so the worst outcome is what happens today. The call to super comes first in both callbacks, so whatever the platform already saves and restores for the hierarchy carries on.

Only INVISIBLE counts as hidden, because that is the only value the listeners set. If the layout makes one of these views GONE from the start, it is saved as false and left alone after recreation. If the layout makes one INVISIBLE from the start, it is saved as true and set INVISIBLE again, which changes nothing. Restoring never sets a view to VISIBLE, so it cannot reveal something the layout deliberately conceals.

A missing id behaves as it does now. The lookup returns null and the call to setOnClickListener throws NullPointerException during onCreate. I keep the comment that says so, reworded slightly because the lookups now happen in a loop. The save and restore code can rely on that: if any id were missing, the activity would already have failed before either callback runs, so a second null check there would only hide a broken layout.

A few comments have to follow the behaviour. The one inside the listener says that a hidden view is never shown again, and it gains the point that this also holds when the activity is rebuilt from saved state. The opening comment describes a tapped view hiding itself, and it should now say that the view stays hidden across recreation. The remark about each block capturing its own local goes along with the blocks, since there is a single capture left to read.

A test should click two views that are not neighbours, recreate the activity, and assert that those two are INVISIBLE and the other thirteen keep the visibility the layout gives them. Using the first or last position as one of the two guards against an off-by-one in the loops. A second test should restore from a bundle without the entry and from one whose array has the wrong length, and expect nothing to be hidden in either case. A third should recreate twice in a row without tapping in between, because the second save reads visibilities that were set by restoring rather than by a tap.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and attaches a click listener to each of fifteen views, so that a tapped view
- * hides itself. onCreate then enters a six-hop call chain that ends in showGridView, fills a local
+ * hides itself and stays hidden when the activity is recreated from saved state.
+ * onCreate then enters a six-hop call chain that ends in showGridView, fills a local
  * TokenBundleA with four fixed strings, and shows a short toast. The declaration order of the
  * chain methods differs from the order in which they call each other, so follow the calls rather
  * than the layout of the file.
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position in this
+     * array, so keep the order stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.oecdzkvund, R.id.nupxacnexv, R.id.nocgajhjbf, R.id.pcamsgsqnf, R.id.hvamdglrhz,
+        R.id.stjzfnsynx, R.id.wjizycvpwy, R.id.ruligckenc, R.id.thduxwoamr, R.id.mxcnqgmafz,
+        R.id.nyxhyyakei, R.id.iqxaueydet, R.id.gusffzlmeu, R.id.vuferisydp, R.id.noopbotvrd
+    };
 
     /**
      * Builds a GridView on this activity's context and sets it VISIBLE. This is the last step of
@@ -67,117 +80,19 @@
         setContentView(R.layout.layout_tldhybfrwy);
 
         // A null result here, from an id missing in the layout, would throw NullPointerException
-        // on the next line. The same holds for each of the fifteen lookups.
-        View firstView = findViewById(R.id.oecdzkvund);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the grid of siblings does not
-                // reflow. Once hidden, the view gets no further taps and is never shown again
-                // here.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View secondView = findViewById(R.id.nupxacnexv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View thirdView = findViewById(R.id.nocgajhjbf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View fourthView = findViewById(R.id.pcamsgsqnf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View fifthView = findViewById(R.id.hvamdglrhz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View sixthView = findViewById(R.id.stjzfnsynx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View seventhView = findViewById(R.id.wjizycvpwy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View eighthView = findViewById(R.id.ruligckenc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View ninthView = findViewById(R.id.thduxwoamr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View tenthView = findViewById(R.id.mxcnqgmafz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View eleventhView = findViewById(R.id.nyxhyyakei);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View twelfthView = findViewById(R.id.iqxaueydet);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View thirteenthView = findViewById(R.id.gusffzlmeu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                View fourteenthView = findViewById(R.id.vuferisydp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                // Fifteenth and last view. Every block captures its own effectively final local,
-                // so the listeners do not interfere with each other.
-                View fifteenthView = findViewById(R.id.noopbotvrd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // when its listener is attached. The same holds for each of the fifteen lookups.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(id);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the grid of siblings does
+                    // not reflow. Once hidden, the view gets no further taps and is never shown
+                    // again here, not even when the activity is recreated from saved state.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Starts the chain only after every listener is attached.
         chainGridView();
@@ -191,4 +106,36 @@
         // Shows a short toast whose text comes from a string resource, once per run of onCreate.
         Toast.makeText(this, getString(R.string.kfhhomjxyy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. The platform calls this
+     * after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without the entry, or saved for another set of views, is ignored as a whole.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which tappable views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
